The settings screen draws a header row and a fold arrow for every section: user info, users, rooms, cameras, devices, sectors and the operation log. Tapping a header does not fold anything. The user, room, user-info and device header handlers are empty, and the camera and sector headers only reload their data. On a long admin screen this leaves a lot of scrolling. Tapping a section header should fold or unfold that section and turn its arrow to match. The chosen folds should survive a rebuilt view or a recreated activity. The screen should still open fully expanded.

Each section of this screen is declared as a trio of injected views: a container (fl_), a header row (rl_) and a fold icon (iv_). The containers hold the child fragments. The header rows are bound to @Event methods. The fold icons are injected, but nothing reads them. The header handlers for user info, room, user and device have empty bodies. The camera and sector handlers call initData on their child fragments. The operation log trio has no handler at all. The private setVisibility helper is also unused, and so is setImageResource. Everything points to a fold-and-unfold behaviour that was planned and never wired up, so that is what I will finish.

Today an admin who taps the room header gets no response. flRoom stays visible and ivRoom stays as inflated. After the change the first tap folds the room section: flRoom goes GONE and ivRoom rotates to the folded angle. A second tap shows the section again and puts the icon back at rotation 0. The camera header still calls editCameraFragment.initData() on every tap, as it does now, and the sector header still calls editSectorFragment.initData(). Tying those reloads to expanding only would change when data is fetched, and nobody asked for that.

For the icon I considered the existing setImageResource helper. It would need a pair of drawables for the open and closed arrows, and no such resources are referenced here. I don't want to invent resource names. Rotating the icon with setRotation needs nothing new. The expanded state shows the icon exactly as the layout draws it (rotation 0). The folded state turns it by a fixed angle, which I keep in one constant, FOLDED_ICON_ROTATION, set to -90f. That suits the usual down-pointing arrow turning to point sideways. If the artwork differs, the constant is the one place to adjust.

Each section's state is a plain boolean on the fragment, true while its container is shown. All seven start as true, so the first display matches what the layout gives today. Keeping the state on the fragment instead of in the views matters because this fragment lives in a tabbed shell. Its view can be destroyed and inflated again while the instance itself survives, and onCreateView then produces a fresh view with every section expanded. That is why the state needs to be re-applied after every inflation.

The fragment can also be recreated with the activity. The initView comment already allows for this, since it looks up restored child fragments before adding new ones. To keep the folds in that case I store the seven booleans in onSaveInstanceState. I read them back in onCreate, defaulting to true when a key is missing. onCreate runs before onCreateView, so the fields are correct by the time the view is rebuilt. The keys get a setting_ prefix so they are unlikely to collide with anything BaseFragment might save. The state is transient instance state, not stored data, so no saved format is affected.

Re-applying needs care. The obvious way is to call the toggling helper for every section with its current state. That would set expanded containers to VISIBLE, and two things argue against it. First, in the non-admin branch initView hides flUser, rlUser, flRoom, rlRoom, flCamera, rlCamera, flDevice, rlDevice, flSector, rlSector and layoutRemote. Forcing the user or room container back to VISIBLE would leak admin sections to other users. Second, flUserInfo and flOperationLog get whatever visibility the layout declares. If the layout keeps one of them GONE on purpose, forcing VISIBLE would change what people see on first open.

So restoring only touches sections that are folded. An expanded section is left as inflated, which is already its expanded look, with the icon at rotation 0. A folded section is hidden and its icon rotated. The admin-only sections are restored only when AppCache reports an admin, matching the condition initView branches on. For a non-admin, initView's GONE settings are never touched.

The restore runs right after initView in onCreateView. The injected views exist at that point, and initView has already applied its role-based hiding. Child fragment transactions committed in initView are still pending then. That doesn't matter, because hiding a container only changes the container's visibility. The child fragment attaches into it as before and stays attached while the section is folded. Nothing is removed from the fragment manager, so initUsers and initCamera keep working whether or not the user or camera section is folded.

MainActivity creates the fragment with a plain constructor and calls initUsers and initCamera. Neither method changes, and no public signature changes. The only new outward surface is the onSaveInstanceState override, which calls super first so BaseFragment and the framework keep saving their own state, including child fragments.

The toggle itself lives in one helper, applyFold, which takes the state, the container and the icon. It uses the existing setVisibility helper with View.VISIBLE or View.GONE and sets the icon rotation. Every header handler flips its own boolean and passes the new value to applyFold. The operation log gets a new @Event handler on rl_operation_log_layout, since its trio is already injected and its header would otherwise be the only one that does nothing.

A few edge cases. The remote section has an outer layout and a fold icon injected, but no header row, and its container is reachable here only as an id for the child transaction. Without a header to tap there is nothing to bind, so I leave it alone. The camera and sector handlers dereference their child fragments without a check. That is still safe, because those header rows are hidden for non-admins, and for admins initView has assigned both fragments before any tap can arrive. In the non-admin branch the user, room, camera, device and sector handlers cannot fire, because their headers are GONE, so their booleans never change. Even if they did, restoreFolds skips those sections for non-admins.

As an example of the restore path, take a non-admin who folds user info and then switches tabs far enough for the view to be destroyed. On return, onCreateView inflates a fresh layout and initView hides the admin sections. restoreFolds then sees userInfoExpanded false, hides flUserInfo and rotates ivUserInfo to -90. operationLogExpanded is still true, so flOperationLog keeps the layout's visibility. The admin block is skipped. Today the same user would simply see user info expanded again.

Tests should pin down these cases. A fresh fragment shows every section as the layout inflates it, with icons at rotation 0. One tap on a header hides its container and rotates its icon to -90, and a second tap brings both back. Tapping the camera or sector header still calls initData on each tap, whichever way it folds. A fold survives a destroyed and recreated view, and also a save and restore through the instance-state bundle. For a non-admin, restoring never makes an admin-only container or header visible.

I also extend the class description with a sentence about folding, so the summary at the top stays accurate. The field comment about fl_, rl_ and iv_ trios remains true as written.

@@ -5,7 +5,8 @@
  * For any other user it hides those containers and their header rows. The user-info child fragment
  * is embedded for every user. Outside code can call initUsers and initCamera to make the embedded
  * user and camera fragments reload, and these calls do nothing when those fragments were never
- * created.
+ * created. Tapping a section header folds or unfolds that section and turns its fold icon; the
+ * folds are kept across a rebuilt view and a recreated activity, and every section starts expanded.
  */
 package com.elvadex.lifecube.fragment.main;
 
@@ -111,10 +112,61 @@
     private EditSectorFragment editSectorFragment;
     private DeviceFragment deviceFragment;
 
+    /**
+     * Instance-state keys for the fold state of each section.
+     */
+    private static final String KEY_USER_INFO_EXPANDED = "setting_user_info_expanded";
+    private static final String KEY_USER_EXPANDED = "setting_user_expanded";
+    private static final String KEY_ROOM_EXPANDED = "setting_room_expanded";
+    private static final String KEY_CAMERA_EXPANDED = "setting_camera_expanded";
+    private static final String KEY_DEVICE_EXPANDED = "setting_device_expanded";
+    private static final String KEY_SECTOR_EXPANDED = "setting_sector_expanded";
+    private static final String KEY_OPERATION_LOG_EXPANDED = "setting_operation_log_expanded";
+
+    /**
+     * Rotation applied to a fold icon while its section is folded; an expanded section shows the
+     * icon as drawn in the layout.
+     */
+    private static final float FOLDED_ICON_ROTATION = -90f;
+
+    /**
+     * Fold state of each section, true while its container is shown. Held on the fragment so it
+     * outlives a rebuilt view, and saved with the instance state so it outlives a recreated
+     * activity. Every section starts expanded, as the layout shows it.
+     */
+    private boolean userInfoExpanded = true;
+    private boolean userExpanded = true;
+    private boolean roomExpanded = true;
+    private boolean cameraExpanded = true;
+    private boolean deviceExpanded = true;
+    private boolean sectorExpanded = true;
+    private boolean operationLogExpanded = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userInfoExpanded = savedInstanceState.getBoolean(KEY_USER_INFO_EXPANDED, true);
+            userExpanded = savedInstanceState.getBoolean(KEY_USER_EXPANDED, true);
+            roomExpanded = savedInstanceState.getBoolean(KEY_ROOM_EXPANDED, true);
+            cameraExpanded = savedInstanceState.getBoolean(KEY_CAMERA_EXPANDED, true);
+            deviceExpanded = savedInstanceState.getBoolean(KEY_DEVICE_EXPANDED, true);
+            sectorExpanded = savedInstanceState.getBoolean(KEY_SECTOR_EXPANDED, true);
+            operationLogExpanded = savedInstanceState.getBoolean(KEY_OPERATION_LOG_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_INFO_EXPANDED, userInfoExpanded);
+        outState.putBoolean(KEY_USER_EXPANDED, userExpanded);
+        outState.putBoolean(KEY_ROOM_EXPANDED, roomExpanded);
+        outState.putBoolean(KEY_CAMERA_EXPANDED, cameraExpanded);
+        outState.putBoolean(KEY_DEVICE_EXPANDED, deviceExpanded);
+        outState.putBoolean(KEY_SECTOR_EXPANDED, sectorExpanded);
+        outState.putBoolean(KEY_OPERATION_LOG_EXPANDED, operationLogExpanded);
     }
 
     @Override
@@ -126,6 +178,8 @@
         // branch; it also wires the @Event click methods.
         x.view().inject(this, mBaseView);
         initView();
+        // A fresh inflation shows every section expanded, so folds chosen earlier are re-applied.
+        restoreFolds();
         return mBaseView;
     }
 
@@ -219,17 +273,20 @@
 
     @Event(R.id.rl_user_info_layout)
     private void rlUserInfo(View view) {
-
+        userInfoExpanded = !userInfoExpanded;
+        applyFold(userInfoExpanded, flUserInfo, ivUserInfo);
     }
 
     @Event(value = R.id.rl_room_layout)
     private void rlRoom(View view) {
-
+        roomExpanded = !roomExpanded;
+        applyFold(roomExpanded, flRoom, ivRoom);
     }
 
     @Event(value = R.id.rl_user_layout)
     private void rlUser(View view) {
-
+        userExpanded = !userExpanded;
+        applyFold(userExpanded, flUser, ivUser);
     }
 
     /**
@@ -255,6 +312,8 @@
 
     @Event(value = R.id.rl_camera_layout)
     private void rlCamera(View view){
+        cameraExpanded = !cameraExpanded;
+        applyFold(cameraExpanded, flCamera, ivCamera);
         // The camera header row is visible only in the admin branch, where editCameraFragment has
         // already been assigned.
         editCameraFragment.initData();
@@ -262,16 +321,25 @@
 
     @Event(value = R.id.rl_device_layout)
     private void rlDevice(View view){
-
+        deviceExpanded = !deviceExpanded;
+        applyFold(deviceExpanded, flDevice, ivDevice);
     }
 
     @Event(value = R.id.rl_sector_layout)
     private void rlSector(View view){
+        sectorExpanded = !sectorExpanded;
+        applyFold(sectorExpanded, flSector, ivSector);
         // The sector header is likewise shown only to admins, so editSectorFragment is set
         // whenever this row can be clicked.
         editSectorFragment.initData();
     }
 
+    @Event(value = R.id.rl_operation_log_layout)
+    private void rlOperationLog(View view){
+        operationLogExpanded = !operationLogExpanded;
+        applyFold(operationLogExpanded, flOperationLog, ivOperationLogFold);
+    }
+
     /**
      * Applies one visibility to each view passed in, in order; an empty argument list changes
      * nothing.
@@ -291,6 +359,40 @@
         }
     }
 
+    /**
+     * Re-applies the folded sections to a freshly inflated view. Expanded sections are left as
+     * inflated, and the admin-only sections are skipped for other users because initView has
+     * already hidden them.
+     */
+    private void restoreFolds() {
+        restoreFold(userInfoExpanded, flUserInfo, ivUserInfo);
+        restoreFold(operationLogExpanded, flOperationLog, ivOperationLogFold);
+        if (AppCache.getInstance().isAdmin()) {
+            restoreFold(userExpanded, flUser, ivUser);
+            restoreFold(roomExpanded, flRoom, ivRoom);
+            restoreFold(cameraExpanded, flCamera, ivCamera);
+            restoreFold(deviceExpanded, flDevice, ivDevice);
+            restoreFold(sectorExpanded, flSector, ivSector);
+        }
+    }
+
+    /**
+     * Folds one section if its saved state says so; an expanded section is not touched.
+     */
+    private void restoreFold(boolean expanded, View container, ImageView icon) {
+        if (!expanded) {
+            applyFold(false, container, icon);
+        }
+    }
+
+    /**
+     * Shows or hides one section's container and turns its fold icon to match.
+     */
+    private void applyFold(boolean expanded, View container, ImageView icon) {
+        setVisibility(expanded ? View.VISIBLE : View.GONE, container);
+        icon.setRotation(expanded ? 0f : FOLDED_ICON_ROTATION);
+    }
+
 
 
 }
